Code that needs a context's thread context elements on the current thread must today call updateThreadContext, keep its result, and remember to restore it on every exit path. A forgotten restore leaves foreign values on the thread. Offer one scoped call that runs non-suspending code with the elements applied, always restores afterwards, and optionally accepts an already computed initial state. Existing functions stay unchanged.

updateThreadContext takes a context and an optional oldState. When oldState is null, it falls back to initialThreadState(context), which folds over the context starting from 0. Its result is typed Any? and has to be handed to restoreThreadContext later, together with the same context. Nothing in the signature ties the two calls together, so each caller has to write its own try/finally and keep the right context and state paired. That pairing rule belongs next to these functions rather than in every place that needs it.

I want a small inline function, withThreadContextElements, that calls updateThreadContext, runs a block, and calls restoreThreadContext in a finally clause with the same context and the state it just received. It also takes an initialState parameter that defaults to null and is passed straight through as oldState. A caller that already holds the result of initialThreadState therefore keeps the shortcut that updateThreadContext offers. Changing updateThreadContext to take a block itself would break callers that update in one method and restore in another, so the two separate functions stay as they are.

Take a context with a single element that replaces the thread's value "a" with "b". If a caller uses updateThreadContext directly and the following code throws before the restore, the thread keeps "b". With the scoped function, the block sees "b", the finally clause passes "a" to restoreThreadContext, and the exception still reaches the caller. For an empty context, initialThreadState gives 0. If a caller passes that 0 as initialState, it is not null, so updateThreadContext uses it and skips the fold. The block runs as usual in that case.

The main trap is suspension. An inline lambda called from a suspend function could suspend in the middle of the block, and the restore might then run on another thread. Marking the parameter crossinline makes the compiler reject suspension calls in the block. The price is that the block cannot return from the enclosing function, and a labelled return remains available. I also declare a contract saying that the block is called in place exactly once, so a local var assigned inside it counts as assigned afterwards. This needs three imports from kotlin.contracts and an opt-in on the function, so callers need no opt-in of their own.

The update call stays outside the try, because if it throws there is no returned state to restore. If one of several elements fails to apply, the ones applied before it are not undone, exactly as with a direct call to updateThreadContext. Tests should pin down that the previous value is back both after a normal return and after a throwing block, and that the block's result is returned. They should also check that nested calls unwind to the outer value and that a precomputed initialState gives the same outcome as the default.

@@ -2,6 +2,9 @@
 
 
 import kotlinx.coroutines.internal.Symbol
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
@@ -65,6 +68,34 @@
 internal fun initialThreadState(context: CoroutineContext) =
     context.fold(0, countElements)!!
 
+/**
+ * Runs [block] with the thread context elements of [context] applied to the current thread, and
+ * puts the previous values back when [block] returns or throws.
+ *
+ * [initialState] may be the result of [initialThreadState] for the same [context], which spares
+ * computing it again.
+ *
+ * [block] is crossinline so that it cannot suspend: the previous values belong to the current
+ * thread and have to be restored on it.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    initialState: Any? = null,
+    crossinline block: () -> T
+): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    // Outside the try: if the update throws, there is no returned state to restore.
+    val previousState = updateThreadContext(context, initialState)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, previousState)
+    }
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed initial state and skips the counting
     // fold.
